The deep-link tests check which screen each link opens, but not always what that screen is given. The http link test checks the https address passed on, yet never checks that the started screen is the web view. The survey link test checks the link handed to the home screen, yet never checks that home is the screen started. The data-report link carries an encoded report address, and nothing checks that the web view receives it decoded. The tests should pin down both the screen and the address each web-bound link delivers, and keep the exactly-one-screen check.

Today `open` resolves a link through the package manager, builds the chosen activity with the link's intent, idles the main looper and drains every started intent into a list. `screenOf` asserts that the list holds exactly one intent, with the link and the list in the message, and returns that intent's short class name. Two tests do not go through `screenOf`. They call `open` directly because they need the intent's extras, not only its class name.

Because of that, those two tests each check half of what they mean to check. The survey case asserts `survey.size()` is 1 and that the `DEEP_LINK` extra equals the original Uri. The comment above it says the link "goes home", but no line asserts the component is `HomeScreenActivity`. The http case asserts one started intent and a `WEBVIEW_URL` extra of "https://materials.example/about?x=1", but never asserts that the started screen is `WebviewActivity`. If the link were routed to some other screen that also happened to carry that extra, the test would still pass. The data-report link has the opposite gap. Its screen is checked, but its `url` query parameter, "https%3A%2F%2Fmaterials.example%2Freport", is never followed to the screen that should load it.

The cause is that the exactly-one-started check and the class-name extraction are fused in `screenOf`. A test that wants the intent itself has to fall back to `open` and redo the count check by hand, without the helpful message. So the first step is to split that check into its own helper, `onlyStart`, which opens the link, asserts a single started intent with the same message text as before, and returns the intent. `screenOf` then becomes a one-liner over it. Its behaviour and failure message stay exactly as they are, and the comment about leading dots in short class names moves along with the extraction.

On top of that I want one helper for the case that appears twice, a link that should end in the web view. `webUrlOf` takes the single started intent, asserts its short class name is ".ui_components.reusable_items.webviews.WebviewActivity", and returns the `WEBVIEW_URL` string extra. With that, the http test becomes one assertion that checks both the screen and the address. The data-report line can use it too, asserting the address the web view is told to load, "https://materials.example/report". Replacing the data-report `screenOf` assertion with `webUrlOf` drops no check, because `webUrlOf` asserts the same class name before reading the extra.

I considered keeping the survey and http cases on `open` and just adding one more `assertEquals` on the component to each. That works, but it leaves two hand-written `size() == 1` checks without the link-and-list message that `screenOf` gives. It also keeps the web view's class name spelled out in two more places. Routing everything through `onlyStart` means every test that cares about a single screen fails the same way, with the offending link and what it actually started. I also considered a named constant for the web view class. But the other expected names are inline strings, and keeping that style makes the new helper read like the existing assertions.

The data-report expectation rests on an inference. The web view probably reads its address from `WEBVIEW_URL` for every caller, since that is the extra the http link lands in. The link-handling activity probably decodes the `url` parameter the way `Uri.getQueryParameter` does. That is the behaviour worth pinning. A report link whose address arrived still percent-encoded, or not at all, would open a blank or broken page while the current test still passed.

For examples: with "http://materials.example/about?x=1", the present test passes as long as one intent is started with the https extra, whatever its component. The new line additionally fails if the component's short name is anything but the web view's. With "feel://deeplink/phq9JnJ/aHR0cHM6Ly9zdXJ2ZXkuZXhhbXBsZQ==", the present test accepts any single started screen carrying the Uri. The new one requires ".ui_components.my_program.HomeScreenActivity" and still compares the `DEEP_LINK` extra against the parsed original Uri, unchanged.

Edge cases stay as they were. A link no filter accepts still makes `resolveActivity` return null and fails in `open`, before any helper runs. A link that opens two screens fails in `onlyStart` with both intents listed. The quests link, whose id segment must open nothing more, still goes through `screenOf`, so its one-screen check is untouched. The header comment describes `screenOf` as the owner of the exactly-one check and mentions only the http link's https rewrite. It needs to say that the single-screen check now lives in its own helper, and that web-bound links are checked for both screen and address. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Resolves each link through the package manager, as the system would, and builds the chosen
  * activity with the link's intent. It then runs the main looper and collects every activity that
- * was started. screenOf demands exactly one started screen and returns its class name relative to
- * the package, so a link that opens nothing or opens twice fails. The tests cover custom-scheme
- * paths, one of which passes the link on, and an http link that reaches the web view as https.
+ * was started. onlyStart demands exactly one started screen and gives its intent, so a link that
+ * opens nothing or opens twice fails; screenOf gives that screen's class name relative to the
+ * package, and webUrlOf checks that the screen is the web view and gives the address it is to
+ * load. The tests cover custom-scheme paths, one of which passes the link on and one of which
+ * hands the web view a report address, and an http link that reaches the web view as https.
  */
 package co.prinezo.feelapp.fcm;
 
@@ -49,12 +51,25 @@
         return started;
     }
 
-    private String screenOf(String link) throws Exception {
+    /** Opens the link and gives the one screen it starts; a link that starts none or several fails. */
+    private Intent onlyStart(String link) throws Exception {
         List<Intent> started = open(link);
         assertEquals(link + " opens " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    private String screenOf(String link) throws Exception {
         // The short class name drops the package prefix, hence the leading dots in the expected
         // names.
-        return started.get(0).getComponent().getShortClassName();
+        return onlyStart(link).getComponent().getShortClassName();
+    }
+
+    /** Checks that the link's one screen is the web view and gives the address handed to it. */
+    private String webUrlOf(String link) throws Exception {
+        Intent web = onlyStart(link);
+        assertEquals(link + " opens " + web, ".ui_components.reusable_items.webviews.WebviewActivity",
+                web.getComponent().getShortClassName());
+        return web.getStringExtra("WEBVIEW_URL");
     }
 
     @Test
@@ -62,24 +77,24 @@
         assertEquals(".ui_components.my_program.HomeScreenActivity", screenOf("feel://deeplink/myprogram"));
         assertEquals(".ui_components.session.SessionActivity", screenOf("feel://deeplink/sessions"));
         assertEquals(".ui_components.mood_ball.MoodBallActivity", screenOf("feel://deeplink/emotions"));
-        assertEquals(".ui_components.reusable_items.webviews.WebviewActivity",
-                screenOf("feel://deeplink/feelDataReport?url=https%3A%2F%2Fmaterials.example%2Freport"));
+        // The report address arrives percent-encoded in the url parameter; the web view gets it decoded.
+        assertEquals("https://materials.example/report",
+                webUrlOf("feel://deeplink/feelDataReport?url=https%3A%2F%2Fmaterials.example%2Freport"));
         assertEquals(".ui_components.sleep_quality.SleepQualityActivity",
                 screenOf("feel://deeplink/sleepQuality?scheduled_timestamp=1700000000000"));
         // a survey link goes home with the link for the home screen to open; an id segment opens nothing more
-        List<Intent> survey = open("feel://deeplink/phq9JnJ/" + "aHR0cHM6Ly9zdXJ2ZXkuZXhhbXBsZQ==");
-        assertEquals(1, survey.size());
+        Intent survey = onlyStart("feel://deeplink/phq9JnJ/" + "aHR0cHM6Ly9zdXJ2ZXkuZXhhbXBsZQ==");
+        assertEquals(".ui_components.my_program.HomeScreenActivity", survey.getComponent().getShortClassName());
         // The home intent carries the whole original Uri, unchanged, in its DEEP_LINK extra.
         assertEquals(Uri.parse("feel://deeplink/phq9JnJ/aHR0cHM6Ly9zdXJ2ZXkuZXhhbXBsZQ=="),
-                survey.get(0).getParcelableExtra("DEEP_LINK"));
+                survey.getParcelableExtra("DEEP_LINK"));
         assertEquals(".ui_components.my_program.HomeScreenActivity", screenOf("feel://deeplink/quests/orientation_jnj"));
     }
 
     @Test
     public void aWebLinkOpensTheWebViewOverHttps() throws Exception {
-        List<Intent> started = open("http://materials.example/about?x=1");
-        assertEquals(1, started.size());
-        // The scheme is changed to https while the host, path and query stay as they were.
-        assertEquals("https://materials.example/about?x=1", started.get(0).getStringExtra("WEBVIEW_URL"));
+        // The one screen started is the web view; the scheme is changed to https while the host,
+        // path and query stay as they were.
+        assertEquals("https://materials.example/about?x=1", webUrlOf("http://materials.example/about?x=1"));
     }
 }
